A payment should finish as the one it was started as. Today the pay type and open type are shared static values, and both are looked at again when the prepay reply arrives. If the user picks another type meanwhile, the reply is handled for the wrong channel, and an unpaid order can even show the purchase success toast. Courses paid through Alipay also never record their order id and trade number, so the later check can concern an earlier order. Each payment should keep its starting choices, including in checkPay, and course payments should record their order on either channel.

The request and its reply are separated by a network round trip, but the code treats them as one moment. In pay, the static PAYTYPE goes into the WeixinPayRequest.Param, so the server prepares an order for that channel. When the reply comes back with code "1", the listener compares PAYTYPE with PAYTYPE_WALLET and then with PAYTYPE_ALIPAY again. Nothing ties the second reading to the first. The field is public, static and shared by every instance, so any screen can change it in between.

The consequences depend on which way the value moves. The worst case is a request sent for Alipay while the field has become the wallet value by the time the reply lands. The listener then shows the purchase success toast, posts ClearMyDataEvent and asks the server about an order that nobody has paid. The opposite case is also bad: a wallet request whose reply is read as an external one goes looking for signed fields that the server probably never filled for a wallet payment.

Take concrete values. PAYTYPE is 5 when pay runs, the user taps the wallet option so it becomes 3, and the reply carries the trade number "A100". Under the present code the first comparison is 3 == 3, the success toast appears, and checkPay("A100") runs without Alipay ever opening. With the type fixed at the start, the local value is still 5, the wallet comparison fails, the Alipay one succeeds, MyApplication.out_code becomes "A100" and the payment starts with the sign from the reply.

payCourse has the same shape. It puts PAYTYPE on the PayCourseRequest and consults the static field again after the prepay info has been unpacked. It has no wallet branch, so a change there swaps Alipay and WeChat: a sign made for one is handed to the other. The existing description of PAYTYPE already says it is read at request time by both methods, which is the right rule and is simply not what the listeners do.

The open type has the same weakness. Both Alipay branches pass the static opentype to PayBuilder.getObj at reply time, and checkPay compares it with PayOrderActivity.OPENTYPE_RECHARGE only once its own reply has arrived. A wallet payment therefore goes through two round trips before that value is consulted. If another screen sets it meanwhile, the order list opens or stays closed according to a different payment.

There is a second way a payment loses its identity, in the course path. The WeChat branch writes MyApplication.order_id and MyApplication.out_code before it sends its request. The Alipay branch writes neither and goes straight to start. Whatever an earlier payment left in those fields stays there while the user is paying for a course.

That matters because the code that runs after a payment works from those fields. AlipayManager calls checkPay with MyApplication.out_code, and WXPayEntryActivity passes MyApplication.order_id to checkPayCourse. Suppose an earlier purchase left "G1" and "7", and a course reply then brings trade number "C9" and order id "42" for Alipay. At present the fields still read "G1" and "7" when Alipay opens, so a check by trade number asks about "G1". With the change they read "C9" and "42" before either channel is started.

I fix the first problem by copying both static values into final locals at the top of pay and payCourse and using only those locals afterwards. The anonymous listeners capture them, so each in-flight payment carries its own pair, and two overlapping payments cannot disturb each other. The request body uses the same local as the listener, which makes it impossible for what was asked and what is handled to disagree.

Turning the statics into instance fields would look cleaner, but other classes may well assign them directly, and opentype has a setter that is meant to reach all instances. It would also not cure the fault, since an instance field can change between request and reply just as well. Blocking the screen while the request runs would hide the symptom for one Activity and do nothing about another one writing to the same field.

For checkPay I keep the public one-argument method exactly as callers use it and let it hand the current opentype to a private two-argument form that does the work. The wallet branch of pay calls the private form with the value it captured at the start. For the outside callers this means the open type is read when they call rather than when the server answers. That is a small, deliberate difference, and the only one they can notice in that method. I leave WebActivity.isPayFromWeb as a live read, since it belongs to another class and is not one of the choices made when a payment is begun.

In payCourse I move the two assignments above the channel test instead of copying them into the Alipay branch. One place for both channels means a later change cannot forget one of them again. The WeChat branch still sets wx_paytype to WxPaytype.PAY_COURSE before sendReq, and that field stays out of the Alipay branch because it describes a WeChat payment. The order of effects for WeChat is otherwise harmless: the identifiers are stored slightly earlier, still before the SDK takes over.

One assumption deserves checking: that the server fills the order id and trade number in the prepay info for an Alipay course as it does for WeChat. The getters are on the same object and pay already relies on a trade number from its Alipay reply, so it is probably so. If they came back null, the stored values would become null instead of stale. I think that is the better failure, because a check about nothing is easier to spot than a confident answer about somebody's previous order.

The default PAYTYPE of 0 keeps its present meaning. It equals neither constant, so the captured 0 still ends in the WeChat branch. When nobody touches the static fields during a request, the captured values equal the live ones, so the same branch is taken with the same toast. The descriptions of PAYTYPE and opentype need to state when they are read, and the comments in both listeners should speak of the payment's own type.

A test should hold the HTTP reply back, change the static fields, and only then deliver it. For pay, starting at 5 and switching to 3 must start Alipay and show no success toast, while starting at 3 and switching to 1 must call the order check and send no PayReq. For courses, the two stored identifiers should match the reply on both channels, beginning from leftover values. For checkPay, changing opentype after the call should not alter whether the order list opens.

@@ -76,16 +76,19 @@
     public static int PAYTYPE_WALLET = 3; // 余额支付
 
     /**
-     * Selected pay type, static so it is shared by all instances and read at request time by pay
-     * and payCourse. The starting value 0 matches none of the constants, so both methods fall
-     * through to their WeChat PayReq branch unless a caller sets it first.
+     * Selected pay type, static so it is shared by all instances. pay and payCourse read it once,
+     * when they are called, and keep that value until the reply has been handled, so choosing
+     * another type meanwhile only affects later calls. The starting value 0 matches none of the
+     * constants, so both methods fall through to their WeChat PayReq branch unless a caller sets
+     * it first.
      */
     public static int PAYTYPE = 0;
     private CartManager mCartManager;
 
     /**
-     * Static, so setOpentype on any instance changes it for all. It is passed to PayBuilder.getObj
-     * and compared with PayOrderActivity.OPENTYPE_RECHARGE in checkPay.
+     * Static, so setOpentype on any instance changes it for all. Like PAYTYPE it is read once per
+     * call: pay and payCourse pass the value they started with to PayBuilder.getObj, and checkPay
+     * compares the value it started with to PayOrderActivity.OPENTYPE_RECHARGE.
      */
     public static int opentype;
     /**
@@ -160,12 +163,17 @@
      * @param product_no  商品编码
      */
     public void pay(String price, String ids, String telephone, String coupon_id, String out_trade_no,int obj_type,String product_no,String biz_from,String tag_id) {
-        // The Param takes the static PAYTYPE and the current access token together with the item
+        // Both static choices are read once, here, and used for the whole payment: they may be
+        // changed before the reply arrives, and the reply only fits the channel that was asked
+        // for.
+        final int payType = PAYTYPE;
+        final int payOpentype = opentype;
+        // The Param takes that pay type and the current access token together with the item
         // fields, so the pay type must be chosen before this call.
         String url = APIURL.URL_PAY();
         JsonAbsRequest<WeixinResponse> mRequest = new JsonAbsRequest<WeixinResponse>(url) {
         };
-        WeixinPayRequest.Param param = new WeixinPayRequest.Param(PAYTYPE, EncryptionManager.getAccessToken(), price, ids, telephone, coupon_id,obj_type,product_no,biz_from,tag_id);
+        WeixinPayRequest.Param param = new WeixinPayRequest.Param(payType, EncryptionManager.getAccessToken(), price, ids, telephone, coupon_id,obj_type,product_no,biz_from,tag_id);
         // out_trade_no is put on the param only when it is non-null and non-empty; otherwise the
         // field keeps whatever the Param constructor gave it.
         if (out_trade_no!=null&&!out_trade_no.equals("")) {
@@ -193,29 +201,31 @@
                     sendMessage();
                 } else if (weixinResponse.getErrorCode().equals("1")) {
                     // The result carries the server's out_trade_no plus the signed fields for
-                    // whichever channel PAYTYPE selects.
+                    // the channel the request was made for, so the branches below go by payType and
+                    // not by whatever PAYTYPE holds now.
                     WeixinResponse.Result result = weixinResponse.getResult();
                     // A wallet payment needs no external SDK: a success toast shows at once,
                     // ClearMyDataEvent is posted with reloadData false, and checkPay then asks the
-                    // server about the order by its out_trade_no.
-                    if (PAYTYPE == PAYTYPE_WALLET) {
+                    // server about the order by its out_trade_no, still under the opentype this
+                    // payment started with.
+                    if (payType == PAYTYPE_WALLET) {
                         ToastUtil.showLongToast(activity, "购买成功");
                         ClearMyDataEvent clearMyDataEvent = new ClearMyDataEvent();
                         clearMyDataEvent.setReloadData(false);
                         EventBus.getDefault().post(clearMyDataEvent);
-                        checkPay(result.getOut_trade_no());
+                        checkPay(result.getOut_trade_no(), payOpentype);
 
                     } else {
                         ToastUtil.showLongToast(activity, R.string.waiting);
-                        if (PAYTYPE == PAYTYPE_ALIPAY) {
+                        if (payType == PAYTYPE_ALIPAY) {
                             // The order number goes into MyApplication.out_code before
                             // PayBuilder's PAYTYPE_ALIPAY implementation is started with the sign
                             // string from the result.
                             MyApplication.out_code = result.getOut_trade_no();
-                            IPay pay = PayBuilder.getObj(activity, PAYTYPE_ALIPAY,opentype);
+                            IPay pay = PayBuilder.getObj(activity, PAYTYPE_ALIPAY,payOpentype);
                             pay.start(result.getSign());
                         } else {
-                            // Any other PAYTYPE, including the default 0, copies the server's
+                            // Any other pay type, including the default 0, copies the server's
                             // prepay fields into a WeChat PayReq unchanged; the sign covers these
                             // fields, so none may be altered here.
                             PayReq req = new PayReq();
@@ -258,15 +268,18 @@
 
     //购买课程时支付使用的接口
     public void payCourse(String telephone, String product_no, String price_type, String order_id,String biz_from) {
-        // The course request carries phone, price type, product number, the static PAYTYPE, order
-        // id and biz_from, and the reply nests its prepay data as result, then unifiedorder, then
+        // As in pay, both static choices are read once and kept until the reply is handled.
+        final int payType = PAYTYPE;
+        final int payOpentype = opentype;
+        // The course request carries phone, price type, product number, that pay type, order id
+        // and biz_from, and the reply nests its prepay data as result, then unifiedorder, then
         // result, then prepay_info.
         String url = APIURL.URL_COURSE_PAY();
         PayCourseRequest payCourseRequest = new PayCourseRequest();
         payCourseRequest.setPhone(telephone);
         payCourseRequest.setPrice_type(price_type);
         payCourseRequest.setProduct_no(product_no);
-        payCourseRequest.setPay_type(PAYTYPE);
+        payCourseRequest.setPay_type(payType);
         payCourseRequest.setOrder_id(order_id);
         payCourseRequest.setBiz_from(biz_from);
         JsonAbsRequest<CoursePayResponse> mRequest = new JsonAbsRequest<CoursePayResponse>(url,payCourseRequest) {
@@ -306,11 +319,18 @@
                     }else {
                         ToastUtil.showLongToast(activity, R.string.waiting);
 
-                        // Only two branches here: PAYTYPE_ALIPAY starts PayBuilder with the sign
-                        // and stores no order data, and every other value builds a WeChat PayReq.
-                        if (PAYTYPE == PAYTYPE_ALIPAY) {
-
-                            IPay pay = PayBuilder.getObj(activity, PAYTYPE_ALIPAY,opentype);
+                        // The order is looked up by these two fields once the payment is over, so
+                        // they are stored before either channel is started; otherwise the values
+                        // of an earlier payment would still be there.
+                        MyApplication.order_id = prePayInfo.getOrder_id();
+                        MyApplication.out_code = prePayInfo.getOut_trade_no();
+
+                        // Only two branches here: PAYTYPE_ALIPAY starts PayBuilder with the sign,
+                        // and every other value builds a WeChat PayReq. The choice goes by the pay
+                        // type the request was made with.
+                        if (payType == PAYTYPE_ALIPAY) {
+
+                            IPay pay = PayBuilder.getObj(activity, PAYTYPE_ALIPAY,payOpentype);
                             pay.start(prePayInfo.getSign());
                         } else{
                             PayReq req = new PayReq();
@@ -322,10 +342,8 @@
                             req.packageValue = prePayInfo.getPackageX();
                             req.sign = prePayInfo.getSign();
                             req.extData = prePayInfo.getOut_trade_no(); // optional
-                            // Both the course order_id and out_code are stored before sendReq, and
-                            // wx_paytype is set to PAY_COURSE.
-                            MyApplication.order_id=prePayInfo.getOrder_id();
-                            MyApplication.out_code = prePayInfo.getOut_trade_no();
+                            // wx_paytype only concerns WeChat, so it is set to PAY_COURSE here,
+                            // before sendReq.
                             MyApplication.wx_paytype = WxPaytype.PAY_COURSE;
                             MyApplication.getApi().sendReq(req);
                         }
@@ -555,6 +573,15 @@
      */
 
     public void checkPay(final String out_trade_no) {
+        checkPay(out_trade_no, opentype);
+    }
+
+    /**
+     * Does the work of checkPay for a payment whose opentype is already settled: payOpentype
+     * decides whether the order list opens, whatever the static field holds when the reply
+     * arrives.
+     */
+    private void checkPay(final String out_trade_no, final int payOpentype) {
         // The loading dialog shown here is dismissed in both callbacks; the trade number is
         // appended directly to the check URL.
         LoadingDialog.DShow(activity);
@@ -574,7 +601,7 @@
                 }
                 // On "1": ClearMyDataEvent and an OrderEvent(true) carrying the trade number are
                 // posted, EventManager.updateMineNum is called, and the order list opens with "1"
-                // unless opentype is the recharge type or WebActivity.isPayFromWeb is set, in
+                // unless payOpentype is the recharge type or WebActivity.isPayFromWeb is set, in
                 // which case nothing more happens.
                 if (baseResponseBean.getErrorCode().equals("1")) {
                     XLog.i("测试微信支付", baseResponseBean.toString());
@@ -585,7 +612,7 @@
                     orderEvent.setOut_trade_no(out_trade_no);
                     EventBus.getDefault().post(orderEvent);
                     EventManager.updateMineNum();
-                    if (opentype==PayOrderActivity.OPENTYPE_RECHARGE||WebActivity.isPayFromWeb){
+                    if (payOpentype==PayOrderActivity.OPENTYPE_RECHARGE||WebActivity.isPayFromWeb){
 
                     }else {
                         OrderActivity.open(activity,"1");
